The Qsync storage screen only re-measures usage and re-checks the SD card when it is resumed. If the user inserts, unmounts or pulls out an SD card while the screen is open, the external SD usage row and the external quota subtitle keep showing the old state. The user has to leave the screen and come back to see it. Instead, the screen should refresh itself whenever the SD card state changes while it is visible, and stop listening once it is no longer in the foreground.

Today, `onResume` calls `mVM.getLocalStorageUsed()`. That starts a worker thread which measures usage, writes it into the per-server preferences and calls back with `CALLBACK_ID_1`. The fragment then posts `updateLocalStorageUI` to the UI thread. Nothing else starts that measurement except the two quota dialogs. The redraw also calls `updateExternalAndTotalSelectSizeDisplay`, and a comment there already notes that the SD card may have been inserted or removed since the last draw. But the screen only checks that again after a resume. If the card changes while the user watches, the external rows keep the old numbers.

I want to keep using the existing path and just trigger it from one more place. A `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` only has to call `mVM.getLocalStorageUsed()`. From there the thread, the callback and `updateLocalStorageUI` redraw both usage rows and the external quota subtitle, exactly as after a resume. The media broadcasts carry the volume as a file uri, so the `IntentFilter` also needs `addDataScheme("file")`. Without it the filter matches nothing. This needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

I register in `onResume` and unregister in a new `onPause` override that calls `super.onPause()` first. The code suggests another option: register in `doOnViewCreated` and release in the empty `doOnViewDestroyed`. That would keep the receiver alive while the fragment is paused or on the back stack. It would then start measurement threads for a screen nobody sees, and their callbacks would touch views of a paused fragment. Pairing with resume and pause also fits the existing behaviour: `onResume` already re-measures, so nothing is missed while paused.

A `mMediaStateReceiverRegistered` flag keeps the two calls balanced. `unregisterReceiver` throws for a receiver that is not registered, and registering twice is wasteful. Registration returns early if `getContext()` is null, and then the flag stays false. Between `onResume` and `onPause` the context is the same activity, so unregistering with `getContext()` uses the context that registered. The receiver also checks `mVM != null`. It should always be set by then, but a late broadcast must not crash the screen.

Here is a concrete case. The screen is open with a card inserted and a fixed external quota, showing some percentage and the chosen size. The user unmounts the card. With the present lines, nothing happens until the next resume. With the new lines, `ACTION_MEDIA_UNMOUNTED` starts a measurement. `getLocalStorageData` then probably finds an empty SD root, so `availableSize[1]` and `deviceRemain[1]` stay 0. `refineExternalQuota` becomes 0. If the measured external usage is 0, the total is 0 and the row shows 0% instead of the stale value. `updateExternalAndTotalSelectSizeDisplay` sees no card and sets the external quota subtitle to the zero-byte size. In the reverse case, mounting a card fills `deviceRemain[1]` and the quota subtitle again.

One physical removal can deliver several of these actions, for example unmounted and then removed. Each one starts its own thread. They all write the same preference keys and each redraw reads the latest values, so the result is the same, just repeated. I accept that rather than adding debouncing, because the measurement is already started freely from resume and from both dialogs. `onReceive` runs on the main thread, the same thread `onResume` uses. So the server lookup in the `GetLocalStorageInfoThread` constructor runs on the thread it already runs on.

The class header comment says onResume starts the worker thread. It should also mention SD changes, so I reword that sentence. The comment in `onResume` gets a short addition saying the redraw also follows SD changes while the screen stays visible.

A test should check four things. A media broadcast delivered while resumed leads to a `CALLBACK_ID_1` redraw. A broadcast after `onPause` starts nothing. A resume–pause–resume cycle registers and unregisters exactly once each, with no exception. Removing the card while the screen is visible switches the external quota subtitle to the zero-byte text without leaving the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows how much internal and external SD space Qsync uses against a user-chosen quota, and lets
- * the user change each quota. onResume asks the view model to start a worker thread. That thread
+ * the user change each quota. onResume asks the view model to start a worker thread, and so does
+ * any SD card mount or removal while the screen is visible. That thread
  * measures usage, stores usage and free space in SharedPreferences named after the server, then
  * calls back. The callback moves to the UI thread, where updateLocalStorageUI reads those values
  * back through getLocalStorageData and draws the percentages. Each quota row opens a single-choice
@@ -10,8 +11,11 @@
  */
 package com.zendavel.qfile.ui.main.menu.settings.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +77,19 @@
     private TextView mViewLocalQuotaSubTitle;
     private TextView mViewExternalQuotaSubTitle;
     private SettingQsyncPairFragmentVM mVM;
+    /**
+     * Re-measures while the screen is visible whenever an SD card is mounted, unmounted or pulled
+     * out, so the external rows do not keep showing the state from the last resume.
+     */
+    private final BroadcastReceiver mMediaStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mVM != null) {
+                mVM.getLocalStorageUsed();
+            }
+        }
+    };
+    private boolean mMediaStateReceiverRegistered = false;
     /**
      * Selection index that the quota math treats as unlimited. The dialog appends the unlimited
      * entry after the size options, so it sits at index size.length.
@@ -371,8 +388,39 @@
     public void onResume() {
         super.onResume();
         // Starts a fresh measurement on every resume. Usage and the SD state are redrawn when the
-        // user comes back to this screen.
+        // user comes back to this screen, and again on any SD change while it stays visible.
         mVM.getLocalStorageUsed();
+        registerMediaStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterMediaStateReceiver();
+    }
+
+    private void registerMediaStateReceiver() {
+        Context context = getContext();
+        if (context == null || mMediaStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file uri and only match with this scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(mMediaStateReceiver, filter);
+        mMediaStateReceiverRegistered = true;
+    }
+
+    private void unregisterMediaStateReceiver() {
+        if (!mMediaStateReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mMediaStateReceiver);
+        mMediaStateReceiverRegistered = false;
     }
 
     @Override
